When the receiving side of a media-send callback does not handle one of the stages (attached, progress, error or success), the sending proxy is meant to fall back to a process-wide default implementation. Today nothing outside the stub can install that default, so the fallback can never run. And when no default exists, the stage is silently dropped: the sender returns normally as if the receiver had got it. A lost success or error leaves the sender believing it was delivered. The default should be installable once, and an unhandled stage should be reported to the sender rather than vanish.

Each proxy method writes the interface token, the presence flag, the parceled Message when there is one, and for progress and error the trailing int. It then calls mRemote.transact with its code. If transact returns false and SendMediaMessageCallbackStub.getDefaultImpl() is non-null, the call is forwarded to that default and the method returns. Otherwise it falls through to reply.readException().

The first problem is that the fallback is unreachable in practice. getDefaultImpl reads SendMediaMessageCallbackProxy.defaultImpl. That field is public, but it sits in a private static nested class, so code outside the stub cannot name the class to assign it. No setter exists either. The branch that consults the default therefore always sees null unless something inside this file sets it, and nothing does.

The second problem is what happens when transact returns false and there is no default. The receiver's onTransact declined the code, so it never called writeNoException and the reply parcel is empty. readException reads the exception code from that empty reply, finds nothing to report, and returns. The proxy method then returns normally. For onSuccess or onError this is serious. The service side, for example LibHandlerStub calling callback.onSuccess(message) or callback.onError(message, errorCode), believes the stage reached the other process when it was discarded. A receiver that does not handle a code is exactly the case the default exists for. The likeliest cause is one built against a different set of codes, much as code 3 already goes unhandled by this stub.

For the setter I follow the shape the getter already implies: a public static setDefaultImpl on SendMediaMessageCallbackStub, next to getDefaultImpl. The stub is the enclosing class, so it can write the private nested class's field directly. The setter rejects a second installation with an IllegalStateException, so one component cannot quietly replace another's fallback. It returns false for a null argument and true when it stores an implementation. I keep the field and its name as they are, because getDefaultImpl reads it, and I only add a way to set it.

For the unhandled case, the proxy should raise a RemoteException with a message naming the method and code. Every interface method already declares RemoteException, so callers on the service side already have to deal with it. A dead remote already surfaces that way from transact, and an undelivered stage is the same kind of failure from the sender's point of view.

I considered silently logging instead, but that keeps the sender's wrong belief that the stage arrived. Making the calls oneway would change the transaction flags other processes see, so I rule that out too. Throwing changes nothing on the wire, and the happy path is untouched: when transact returns true, the method still reads the exception from the reply and returns.

While restructuring the branch, I also read the default once into a local. The current lines call getDefaultImpl() twice, once in the condition and once for the call. With a field that can now be set at runtime, reading it once is the honest form. The new setter refuses to change a value that is already set, so the two reads cannot disagree in practice, but a single read makes the null check and the call refer to the same object. The four proxy methods each get this same shape, differing only in the method called, its arguments and the code in the message. The parcels are still recycled in the existing finally blocks, which also cover the new throw path.

Consider onError(null, 7) sent to a receiver that returns false for code 4, with no default installed. Today the proxy writes flag 0, then 7, and transact returns false. The default check fails, readException on the empty reply returns, and onError returns normally with the error lost. With the change, the same call throws RemoteException("onError not handled by receiver (code 4)"), and the parcels are still recycled. If a default has been installed through setDefaultImpl, both versions forward to it as onError(null, 7) and return. The difference is that now a default can actually have been installed.

Edge cases: calling setDefaultImpl(null) before anything is set returns false and leaves the field null. Calling it again after an implementation has been stored throws even if the new argument is null, because the check on an existing value comes first. An in-process callback never reaches the proxy at all, because asInterface returns the local stub. Receiver-side behaviour in onTransact does not change, including the fall-through to super.onTransact for code 3.

A test should pin down four things. The first is that each of the four proxy methods throws RemoteException when transact returns false and no default is installed. The second is that each forwards its exact arguments to an installed default and does not throw. The third is that a second setDefaultImpl call throws IllegalStateException. The fourth is that a transact returning true still surfaces an exception the receiver wrote into the reply.

@@ -38,6 +38,21 @@
 
         public static SendMediaMessageCallback getDefaultImpl() {
             return SendMediaMessageCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the receiver does not handle a call. It can
+         * be set only once, so one caller cannot silently replace another's fallback.
+         */
+        public static boolean setDefaultImpl(SendMediaMessageCallback impl) {
+            if (SendMediaMessageCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                SendMediaMessageCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -142,9 +157,14 @@
                     }
                     boolean _status = this.mRemote.transact(1, data, reply, 0);
                     // A false status means the receiver did not handle code 1. The default
-                    // implementation, if set, then gets the original message.
-                    if (!_status && SendMediaMessageCallbackStub.getDefaultImpl() != null) {
-                        SendMediaMessageCallbackStub.getDefaultImpl().onAttached(message);
+                    // implementation, if set, then gets the original message. Without one the
+                    // stage would be lost, so it is reported to the sender instead.
+                    if (!_status) {
+                        SendMediaMessageCallback impl = SendMediaMessageCallbackStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("onAttached not handled by receiver (code 1)");
+                        }
+                        impl.onAttached(message);
                         return;
                     }
                     // Rethrows an exception recorded by the receiver.
@@ -172,8 +192,12 @@
                     // case 2 reads it.
                     data.writeInt(progress);
                     boolean _status = this.mRemote.transact(2, data, reply, 0);
-                    if (!_status && SendMediaMessageCallbackStub.getDefaultImpl() != null) {
-                        SendMediaMessageCallbackStub.getDefaultImpl().onProgress(message, progress);
+                    if (!_status) {
+                        SendMediaMessageCallback impl = SendMediaMessageCallbackStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("onProgress not handled by receiver (code 2)");
+                        }
+                        impl.onProgress(message, progress);
                         return;
                     }
                     reply.readException();
@@ -200,8 +224,12 @@
                     // Code 4 matches the stub's error case. For example, an error of 7 on a null
                     // message is sent as flag 0 and then 7.
                     boolean _status = this.mRemote.transact(4, data, reply, 0);
-                    if (!_status && SendMediaMessageCallbackStub.getDefaultImpl() != null) {
-                        SendMediaMessageCallbackStub.getDefaultImpl().onError(message, errorCode);
+                    if (!_status) {
+                        SendMediaMessageCallback impl = SendMediaMessageCallbackStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("onError not handled by receiver (code 4)");
+                        }
+                        impl.onError(message, errorCode);
                         return;
                     }
                     reply.readException();
@@ -227,8 +255,12 @@
                     // Code 5 is the success case on the stub. Success carries only the Message,
                     // with no trailing int.
                     boolean _status = this.mRemote.transact(5, data, reply, 0);
-                    if (!_status && SendMediaMessageCallbackStub.getDefaultImpl() != null) {
-                        SendMediaMessageCallbackStub.getDefaultImpl().onSuccess(message);
+                    if (!_status) {
+                        SendMediaMessageCallback impl = SendMediaMessageCallbackStub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("onSuccess not handled by receiver (code 5)");
+                        }
+                        impl.onSuccess(message);
                         return;
                     }
                     reply.readException();
